Ticks on the add/remove teachers screen last only as long as the loaded list. Picking another subject empties the rows, so teachers ticked under the first subject are forgotten and the confirm button loses its count. Choosing maths and English teachers therefore takes two submissions. Ticks should survive a change of subject, show again when the teacher reappears, and go out together. If some ticked teachers are not in the loaded list, name them and ask before sending. Pull-to-refresh should still clear everything, and a teacher who turns out to be already in the class should lose the tick.

The selection has no home of its own today. A tick is a flag on a loaded row, selectedNum is recounted by walking adapter.getData(), and submit() walks mAdapter.getData() again to collect ids. All three answers depend on which rows happen to be in the adapter, so anything that empties the adapter also empties the selection.

A reset in concatInitData does exactly that. It clears memberList and the adapter data, and when the request ends, doFinally sets the button back to 确认 whenever reSetStus is true. For a real refresh that is reasonable. For a change of subject, which probably runs the same reset with refreshShaiXuan false, it throws away work the user has just done. I still have to check the flags each caller passes, but obs1 already treats refreshShaiXuan as the switch for reloading subjects too, so it is the natural line between starting over and narrowing the list.

I want the selection to live in the activity, keyed by teacher id. A plain set of ids would be enough for sending, but once ticks can belong to rows that are no longer loaded, the user needs to be told who they are, and an id means nothing to a reader. So I keep a map from id to name, and a LinkedHashMap so that the names come out in the order they were ticked.

The alternative the code suggests is to keep the old row objects, or to cache a list per subject and swap lists. Both hold more than is needed, and both go wrong when the same teacher comes back from the server as a fresh StuData object, because a tick on the old object says nothing about the new one. Matching by id avoids that, and the id is already what gets submitted.

Rows then need their ticks back when they arrive. refreshData is the right point, since it handles the rows for page 1 and for later pages before they reach the adapter. Marking the beans before setList or addData means the ordinary bind should draw the tick, with no extra notification. It also covers a teacher who was ticked far down a long list and only reappears on a later page.

One kind of row must not get its tick back. If getHave() is 1 by the time the teacher is loaded again, somebody has already put that teacher in the class, and as far as I know the row then hides its check area. A restored tick there would be submitted with no way for the user to remove it. I drop the id from the selection and refresh the count instead. I only touch the label in that case, so a plain load does not turn 确认 into 确认（0）.

The tick handler becomes simpler: it puts or removes one entry and shows the size of the map. Take an example. Teachers 11 and 12 are ticked under maths, then the list switches to English and teacher 30 is ticked. Under the present lines the reset discards 11 and 12, the label goes back to 确认, the tick on 30 gives 确认（1）, and the submitted list is [30]. With the map the label stays at 确认（2） through the switch, the tick gives 确认（3）, and all three ids are sent. Unticking the last remaining teacher still gives 确认（0）, as it does now.

Pull-to-refresh keeps its meaning of starting again. It also gives the user a quick way to abandon a selection spread over several subjects, and it avoids holding on to ids that the server may no longer list. I clear the map and the label together at the moment the rows are cleared, rather than leaving the label to doFinally. That keeps the number and the stored ticks in step while the request runs. The visible difference is that the count disappears when the refresh starts and not when it ends. With that, doFinally has no selection work left and only stops the spinner.

Submitting ticks that are not on screen is the risky part of this feature, particularly on the removal side. Somebody who ticked a teacher a few subjects ago may well have forgotten. So submit() separates the ticked teachers found among the loaded rows from the rest. If the rest is empty, the request goes out straight away, exactly as it does today, including the empty list when nothing is ticked. Otherwise a dialog names the ones outside the list, and nothing is sent unless the user agrees. Cancelling leaves every tick as it was.

In the example above, pressing the button on the English list first collects 30, leaves 11 and 12 over, and shows their two names. Agreeing sends [30, 11, 12]. Loaded rows go first in row order, so a selection made in a single list is sent in the same order as before, and the remaining ids follow in the order they were ticked. Taking an id out of the leftover map once its row has been found also means that a teacher who appears in two loaded rows is sent once.

The retry on an expired token needs care. At present onTokenExpired calls submit() in both branches, which collects the ids again. With the question in place that would ask the user twice about the same teachers. I therefore split the sending into its own method that takes the finished list, and the retry calls that method with the same list. The ids sent after a token renewal are then the ones the user agreed to.

The two branches in submit() carry the same success, error and retry handling, and only the service call differs. Since both need the new retry, I build one BaseObserver and choose between addTeachers and delTeachers by type. A type other than 1 or 2 still sends nothing. A reply with a message still shows it, posts UPDATE_CLASS_HW_DATA and closes the screen, and a failure still shows its error text and leaves the selection alone, so the user can try again.

Nothing changes for the code that opens the screen. ClassHwActivity forwards to it with a bundle, and I need no new extra there. The generated view binding is unaffected too, because no bound view is added or renamed. The question uses the platform AlertDialog, so there is no new layout either.

Tests should pin a few things. Ticking under one subject and switching keeps the count and restores the tick when the teacher returns, on page 1 or on a later page. A refresh empties the selection and the label. A ticked teacher who comes back with getHave() equal to 1 is no longer counted or sent. A submission with every ticked row loaded asks nothing and sends row order, while one with a teacher outside the list sends nothing until the user agrees. Finally, an expired token resends the same ids without a second question, for both types.

@@ -10,6 +10,7 @@
 package com.calnovia.xsxparent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -70,7 +71,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 《添加老师、移出老师》页面
@@ -110,9 +113,10 @@
      */
     private String selectedSubject;
     /**
-     * Number of ticked rows, counted again over all loaded rows on each tick.
-     */
-    private int selectedNum;
+     * Ticked teachers, id to name, in the order they were ticked. It outlives the loaded rows, so
+     * ticks made under one subject are kept while another is shown; only a full refresh clears it.
+     */
+    private final Map<Integer, String> selectedTeachers = new LinkedHashMap<>();
 
     /**
      * Backing list given to mAdapter; a resetting concatInitData clears it together with the
@@ -190,6 +194,20 @@
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
+        // Puts the ticks back on teachers that were ticked before this list was loaded.
+        for (MemberBean.StuData bean : list) {
+            if (!selectedTeachers.containsKey(bean.getId())) {
+                continue;
+            }
+            if (bean.getHave() == 1) {
+                // Already in the class by now: the row has no check area, so the user could not
+                // untick it.
+                selectedTeachers.remove(bean.getId());
+                showSelectedNum();
+            } else {
+                bean.setSelected(true);
+            }
+        }
         // Page 1 replaces the rows and later pages append; e.g. a page 2 of 20 rows after a page 1
         // of 20 leaves 40 rows.
         if (page == 1) {
@@ -232,16 +250,20 @@
             // The payload makes MemberAdapter redraw only the check image instead of rebinding the
             // whole row.
             mAdapter.notifyItemChanged(position, "refresh");
-            // The count is rebuilt from all loaded rows; e.g. ticking a third row while two are
-            // ticked gives 确认（3）.
-            selectedNum = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (((MemberBean.StuData) adapter.getData().get(i)).isSelected()) {
-                    selectedNum++;
-                }
-            }
-            mTvConfirm.setText(String.format("确认（%s）", selectedNum));
+            if (item.isSelected()) {
+                selectedTeachers.put(item.getId(), item.getName());
+            } else {
+                selectedTeachers.remove(item.getId());
+            }
+            showSelectedNum();
         });
+    }
+
+    /**
+     * Shows how many teachers are ticked under all subjects; e.g. a third tick gives 确认（3）.
+     */
+    private void showSelectedNum() {
+        mTvConfirm.setText(String.format("确认（%s）", selectedTeachers.size()));
     }
 
     @Override
@@ -376,6 +398,11 @@
             memberList.clear();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            // A full refresh starts over; a change of subject keeps the ticks and their count.
+            if (refreshShaiXuan) {
+                selectedTeachers.clear();
+                mTvConfirm.setText("确认");
+            }
         }
         // Observable.empty adds nothing, so concat then emits only the teacher reply.
         Observable<?> obs1 = refreshShaiXuan ? ServiceFactory.getApiService().getSubjects() : Observable.empty();
@@ -393,11 +420,6 @@
                     @Override
                     public void run() throws Exception {
                         Logger.e("doFinally");
-                        // Runs after success or failure alike. A reset empties the list, so it
-                        // also drops the selection count from the label.
-                        if (reSetStus) {
-                            mTvConfirm.setText("确认");
-                        }
                         // Ends the pull-to-refresh spinner after a 200 ms delay, but only when a
                         // refresh is actually running.
                         if (mSmartRefres.isRefreshing()) {
@@ -471,63 +493,63 @@
      * 提交
      */
     private void submit() {
-        // Collects the ids of ticked rows among those loaded so far; with nothing ticked, an empty
-        // list is sent.
+        // Ids of ticked teachers among the loaded rows go first, in row order; whatever stays in
+        // hidden was ticked under another subject or on a page not loaded now.
         List<Integer> list = new ArrayList<>();
-        if (mAdapter != null && mAdapter.getData().size() > 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isSelected()) {
-                    list.add(mAdapter.getData().get(i).getId());
+        Map<Integer, String> hidden = new LinkedHashMap<>(selectedTeachers);
+        if (mAdapter != null) {
+            for (MemberBean.StuData bean : mAdapter.getData()) {
+                if (hidden.containsKey(bean.getId())) {
+                    hidden.remove(bean.getId());
+                    list.add(bean.getId());
                 }
             }
         }
+        // With nothing ticked, an empty list is sent.
+        if (hidden.isEmpty()) {
+            sendTeachers(list);
+            return;
+        }
+        // The user cannot see these ticks in the list, so they are named before anything is sent.
+        list.addAll(hidden.keySet());
+        new AlertDialog.Builder(this)
+                .setMessage("以下已勾选的老师不在当前列表中，是否一并提交？\n" + TextUtils.join("、", hidden.values()))
+                .setPositiveButton("确定", (dialog, which) -> sendTeachers(list))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the given teachers to the class (type 1) or removes them from it (type 2).
+     */
+    private void sendTeachers(List<Integer> list) {
+        BaseObserver<BaseBean> observer = new BaseObserver<BaseBean>(true) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // The screen only reacts when the reply carries a message: it shows it, posts
+                // RxbusEvent.UPDATE_CLASS_HW_DATA, then closes.
+                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                    CommonUtils.showShortToast(bean.getMsg());
+                    RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.UPDATE_CLASS_HW_DATA));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                CommonUtils.showShortToast(errorMsg);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                // Sends the same ids again, so the user is not asked a second time.
+                sendTeachers(list);
+            }
+        };
         if (type == 1) {
-            addDisposable(ServiceFactory.getApiService().addTeachers(classID, list), new BaseObserver<BaseBean>(true) {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    // The screen only reacts when the reply carries a message: it shows it, posts
-                    // RxbusEvent.UPDATE_CLASS_HW_DATA, then closes.
-                    if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                        CommonUtils.showShortToast(bean.getMsg());
-                        RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.UPDATE_CLASS_HW_DATA));
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    CommonUtils.showShortToast(errorMsg);
-                }
-
-                @Override
-                public void onTokenExpired() {
-                    // Submits again, rebuilding the id list from the ticks as they are now.
-                    submit();
-                }
-            });
+            addDisposable(ServiceFactory.getApiService().addTeachers(classID, list), observer);
         } else if (type == 2) {
-            // Same flow as add mode but calls delTeachers: a reply that carries a message shows
-            // it, posts the update event and closes the screen.
-            addDisposable(ServiceFactory.getApiService().delTeachers(classID, list), new BaseObserver<BaseBean>(true) {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                        CommonUtils.showShortToast(bean.getMsg());
-                        RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.UPDATE_CLASS_HW_DATA));
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    CommonUtils.showShortToast(errorMsg);
-                }
-
-                @Override
-                public void onTokenExpired() {
-                    submit();
-                }
-            });
+            addDisposable(ServiceFactory.getApiService().delTeachers(classID, list), observer);
         }
     }
 
